Share sheets built on BaseBottomShareFragment can only export the card bitmap exactly as it is rendered. The export is a JPEG, which has no transparency, so any transparent area of that bitmap, such as the outside of rounded corners, normally comes out black, and the card always runs right up to the image border. Let a subclass choose a solid background colour for the exported image and, with it, an optional margin in pixels around the card. The saved image should carry both. Sheets that choose nothing must keep exporting the image they export today.

view2File takes the bitmap that BitmapUtil.getViewBitmap2 returns for the card and, once someone subscribes, passes that same bitmap to compress with Bitmap.CompressFormat.JPEG. Nothing happens to the pixels in between. A subclass that wants a different picture has no way to ask for one, short of changing the card view itself.

This matters because of the output format. JPEG stores no alpha channel, so the encoder drops the alpha of every pixel. A fully transparent pixel, 0x00000000, then normally ends up black. The parameter is a MaterialCardView, a view that is usually drawn with rounded corners, so the area outside the corners is probably transparent in the bitmap. Whether getViewBitmap2 already fills that area still has to be checked, but even if it does, the subclass cannot pick the colour or put any space around the card.

I want two overridable properties on the base class: a nullable background colour and a margin in pixels. Adding parameters to view2File would also work, but the look of the exported image belongs to the sheet rather than to one call, and a property leaves the method's signature alone. Switching the export to PNG would keep the transparency, but shareImage announces the content as image/jpeg, and the receiving app would then decide what appears behind the card. Painting a background keeps the JPEG format and makes the result predictable.

The default colour is null, and null means that the very same bitmap object goes to compress as before. I prefer that to a white default, because a default colour could change the picture of every existing sheet. ShareResultSheetFragment overrides shareImage(imageUri: Uri) and calls the super implementation. That function is not touched, so the override keeps compiling and working, and the sheet gets the new look only if it overrides the colour.

The margin depends on the colour. A margin without a colour would be a transparent border, which JPEG would turn into a black frame, exactly the effect I am trying to avoid. So the margin is ignored while the colour is null, and the property's comment says so. A negative margin makes no sense here and could even give an invalid bitmap size, so it is raised to 0.

Take a card bitmap of 600 by 400 pixels. Today compress receives 600 by 400, and a transparent corner pixel normally becomes black. With a white background and a margin of 24, compress receives a bitmap of 648 by 448 with the card drawn at (24, 24), and the same corner pixel is 0xFFFFFFFF. Partly transparent pixels along a rounded edge are blended with white instead of being darkened. With a margin of 24 and no colour, compress still receives the original 600 by 400 bitmap.

The chosen colour may itself carry alpha, and painting it as given would bring the problem back. I therefore force it to be opaque by combining it with Color.BLACK, whose only set bits are the alpha bits: 0x80FF0000 becomes 0xFFFF0000. Density is another trap, since drawBitmap scales the source when its density differs from the canvas. The new bitmap takes over the card bitmap's density before the Canvas is created, so the card is copied pixel for pixel.

Timing needs some care as well. The code inside map runs only on subscription and probably on a background thread, when the fragment may already be detached. A subclass is likely to compute its colour or margin from resources, so I read both properties while view2File itself is running, right after the bitmap is obtained. The drawing can wait for the subscription, because it needs only the card bitmap and the two values. It goes into a new bitmap and leaves the card bitmap untouched, so a second subscription starts from the same pixels and does not add a second margin. The cost is one more bitmap in memory during the export, and only for sheets that set a colour.

A test should pin down that a subclass without overrides produces an image with the card bitmap's dimensions, and that a margin alone changes nothing. With a colour and a margin of 24, it should check that both dimensions grow by 48 and that a pixel in the margin is close to the chosen colour, allowing for JPEG loss. A translucent colour and a negative margin deserve one case each. The header comment should mention the new choice too, since it is where the class explains itself to authors of subclasses.

@@ -3,12 +3,15 @@
  * subscription, writes it as a full-quality JPEG in the cache directory, then emits whatever
  * FileUtils.saveImageToGallery returns. shareImage sends a Uri through the system chooser as an
  * image/jpeg ACTION_SEND. Subclasses subscribe to view2File and pass the emitted value to
- * shareImage.
+ * shareImage. A subclass may override shareBackgroundColor and shareMarginPx to have the card drawn
+ * on a coloured background before it is written; by default the card bitmap is written as it is.
  */
 package io.garvotix.exchange.dashboard.buysell.preview.share
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -22,6 +25,31 @@
 import java.io.FileOutputStream
 
 open class BaseBottomShareFragment : BottomSheetDialogFragment() {
+	// Colour painted behind the card in the exported image, or null to export the card bitmap as it
+	// is. JPEG has no transparency, so any alpha in this colour is ignored.
+	protected open val shareBackgroundColor: Int? = null
+
+	// Space in pixels between the card and each border of the exported image. It is filled with
+	// shareBackgroundColor and has no effect while that is null.
+	protected open val shareMarginPx: Int = 0
+
+	// Draws the card onto a new opaque bitmap that is larger by the margin on every side. The card
+	// bitmap itself stays untouched, so it can be drawn again for another subscriber.
+	private fun drawOnBackground(card: Bitmap, color: Int, margin: Int): Bitmap {
+		val framed = Bitmap.createBitmap(
+			card.width + 2 * margin,
+			card.height + 2 * margin,
+			Bitmap.Config.ARGB_8888
+		)
+		// drawBitmap scales when the densities differ, so take over the density of the card.
+		framed.density = card.density
+		val canvas = Canvas(framed)
+		// Color.BLACK has only its alpha bits set, so this makes the colour opaque.
+		canvas.drawColor(color or Color.BLACK)
+		canvas.drawBitmap(card, margin.toFloat(), margin.toFloat(), null)
+		return framed
+	}
+
 	open fun shareImage(imageUri: Uri) {
 		val intent = Intent()
 		intent.action = Intent.ACTION_SEND
@@ -47,15 +75,23 @@
 		// see it as an error.
 		val bitmap: Bitmap = BitmapUtil.getViewBitmap2(rootContainer)
 			?: throw NullPointerException("bitmap is null")
+		// Read now rather than on subscription, because a subclass may need its context for these.
+		val background = shareBackgroundColor
+		val margin = shareMarginPx.coerceAtLeast(0)
 		return Observable.just(bitmap)
 			.map(MapFunction(22) {
 				// Nothing here runs until someone subscribes to the returned Observable.
 				if (!FileUtils.isFileExists(file)) {
 					FileUtils.createFileIfNeeded(file)
 				}
+				val image = if (background == null) {
+					bitmap
+				} else {
+					drawOnBackground(bitmap, background, margin)
+				}
 				// use closes the stream even when compress throws.
 				FileOutputStream(file).use { out ->
-					bitmap.compress(
+					image.compress(
 						Bitmap.CompressFormat.JPEG,
 						100,
 						out
